Some framework tests pass even when the behaviour they describe is broken. The second text-box draw is checked only by how many strings were drawn, so drawing the wrong two lines, such as the last two, would still pass. The percent-layout rejection loop fails with no message, so a failure gives no clue which box was wrongly accepted. The animation test never looks at frame 0 or at index 16, the exact point where wrapping starts, so an off-by-one at that edge would go unnoticed. Each test should pin down what its comments claim.

The text-box test draws the same six-word string twice on one Android canvas. After the first draw it reads every entry of the canvas shadow's text history into a list and compares that list with the three expected lines. That works because the history starts empty. After the second draw, with a height of 33 instead of 34, it only asserts that the history count is 5. The comment says the second call leaves room for two lines. The assertion, though, only checks that two more strings were drawn, not which ones. If drawTextBox clipped from the wrong end and drew "gamma zeta" and "delta iota", or drew one line twice, the count would still be 3 + 2 = 5 and the test would pass.

The fix is to read the whole history again after the second draw and compare its last two entries, positions 3 and 4, with "alpha beta" and "gamma zeta". Reading the history happens twice now, so I move the loop that builds the list into a small private helper that takes the Android canvas and returns the drawn strings in order. I keep the size check at 5 as well, so the count assertion is still there, only read from the list instead of directly from the shadow. Comparing a subList with List.of works, because list equality is element-wise across implementations.

Under the present lines, a wrong second draw that emits "delta iota" and "iota" gives a count of 5 and passes. Under the new lines the same output fails on the subList comparison, because entries 3 and 4 are not "alpha beta" and "gamma zeta". The correct output gives the history "alpha beta", "gamma zeta", "delta iota", "alpha beta", "gamma zeta" and passes both checks.

The percent-layout test walks six boxes, each breaking one rule, and calls fail() with no message if addChild accepts one. Since fail() throws an AssertionError rather than an IllegalArgumentException, the catch does not swallow it, so the logic is sound. But the report would be a bare AssertionError from inside a loop, and it would not say which of the six boxes slipped through. I give fail a message built from Arrays.toString of the box, for example "[0.0, 0.0, 801.0, 10.0] was accepted". That needs an import of java.util.Arrays. The set of boxes and the expected exception stay as they are, so no check is loosened.

The animation test builds a 16-frame sequence and checks frame 15 against the bitmap loaded by the counted-up name, then checks that index 17 wraps to frames[1]. It never checks frame 0 against the first frame's own name, and it never tries index 16. A wrap written with a greater-than comparison where greater-or-equal is needed would break at exactly 16 and nowhere else. A name count that skips the base name would get frame 0 wrong while frames 1 to 15 could still look right.

I add an assertion that getFrame(0) is the same object as loadBitmapByName("a_00045_000"), relying on loading by name returning a shared instance. The existing frame-15 assertion already relies on that. I also add an assertion that getFrame(16) is the same as getFrame(0), since 16 % 16 = 0. The index-17 check stays, and the comment is reworded so it speaks of both wrapped indices.

I consider checking the drawn y positions of the text lines too, since the shadow's history events probably carry coordinates. But the baseline offset drawTextBox uses is not something these lines state, so any value I wrote there would be a guess. The order and text of the lines are enough to catch wrong clipping.

Nothing outside this test class depends on it. The helper is private and static like the existing edges helper. Every earlier assertion still holds with the same expected values, so the tests only get stricter.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrameworkTest extends AppTest {
@@ -38,14 +39,20 @@
 		// wrap into three lines.
 		int width = (int) paint.measureText("alpha beta");
 		canvas.drawTextBox("alpha beta gamma zeta delta iota", 0, 0, width, 34, 10, 0xFF000000);
-		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < shadowOf(android).getTextHistoryCount(); i++) lines.add(shadowOf(android).getDrawnTextEvent(i).text);
-		assertEquals(List.of("alpha beta", "gamma zeta", "delta iota"), lines);
+		assertEquals(List.of("alpha beta", "gamma zeta", "delta iota"), drawnTexts(android));
 
 		// One unit less height leaves room for only two lines; the history still holds the first
-		// call's three, so 3 + 2 = 5.
+		// call's three, so 3 + 2 = 5, and the two new entries must be the box's first two lines.
 		canvas.drawTextBox("alpha beta gamma zeta delta iota", 0, 0, width, 33, 10, 0xFF000000);
-		assertEquals(5, shadowOf(android).getTextHistoryCount());
+		List<String> all = drawnTexts(android);
+		assertEquals(5, all.size());
+		assertEquals(List.of("alpha beta", "gamma zeta"), all.subList(3, 5));
+	}
+
+	private static List<String> drawnTexts(Canvas android) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < shadowOf(android).getTextHistoryCount(); i++) texts.add(shadowOf(android).getDrawnTextEvent(i).text);
+		return texts;
 	}
 
 	@Test
@@ -60,7 +67,7 @@
 		for (float[] box : boxes) {
 			try {
 				layout.addChild(box[0], box[1], box[2], box[3], new EpicLabel());
-				fail();
+				fail(Arrays.toString(box) + " was accepted");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -88,10 +95,12 @@
 	@Test
 	public void animationFramesCountUpAndWrap() {
 		EpicAnimationSequence sequence = new EpicAnimationSequence("a_00045_000", 16);
-		// Frame 15 is the sixteenth image, named by counting up the last digits of the first
-		// frame's name.
+		// Frame 0 is the first frame's own name, and frame 15 is the sixteenth image, named by
+		// counting up the last digits of the first frame's name.
+		assertSame(EpicBitmap.loadBitmapByName("a_00045_000"), sequence.getFrame(0));
 		assertSame(EpicBitmap.loadBitmapByName("a_00045_015"), sequence.getFrame(15));
-		// Index 17 is past the last frame, 15, so it wraps to 17 % 16 = 1.
+		// Indexes past the last frame, 15, wrap: 16 % 16 = 0 right at the edge, and 17 % 16 = 1.
+		assertSame(sequence.getFrame(0), sequence.getFrame(16));
 		assertSame(sequence.frames[1], sequence.getFrame(17));
 	}
 
